The points-centre tests can check the screen before the server's answer has been shown. The step strip already has seven default steps before the answer arrives, so waiting for seven steps proves nothing. The streak test also never checks the screen after sign-in.

The open helper waits until an INTEGRATION request has been recorded and ll_step has seven children. The logged-out test shows that the strip has its seven default children straight away, with no wait. So the second condition holds from the start. The only real gate is that the request was sent, not that its answer has reached the screen. For u1001 the wait can end as soon as the request is logged, and the following assertEquals("120", …) on tv_integral then races the response. This is a timing bug in the test, not in the activity.

The clearest proof that the answer has been applied is that the points shown match what the server holds for that user. Accounts.user(server, user).get("credits") is already used in these tests, so I read it once before waiting. The wait then also requires tv_integral to show that value as a string. For u1001 that means the helper returns only after "120" is displayed, and for u-boss-1 only after "800". I keep the request check and the seven-children check, so nothing the helper asserted before is dropped. The doc comment is rewritten so it no longer claims that seven children show the strip was built. A fixed sleep or a wait on the request alone would not close the race. An arbitrary sign that the answer arrived would still leave "0" versus a real value unclear. Matching the server's own number avoids that, as long as a test user has non-zero credits, which both users here do.

The streak test has the same weakness after the click. It waits only for the dialog and then reads credits from the server, but never checks that the screen followed. I make it match the first test. It asserts "800" before the click and waits for both the dialog and tv_integral reading "805". It then checks that sign_in_day reads 连续签到4天, that the button says 已签到, and that the button is disabled. The server assertion of 805 stays. The comment is reworded to say 800 becomes 805 on screen and on the server.

@@ -32,14 +32,18 @@
 public class IntegralCenterActivityTest extends AppTestBase {
 
     /**
-     * Both conditions are needed before the asserts: the request shows the server was asked, and
-     * the seven children show the strip was built. If either is missing after Hub.waitUntil gives
-     * up, the assertion fails here rather than in the test.
+     * The request only shows the server was asked, and the strip has its seven default steps before
+     * any answer arrives. The centre counts as loaded once the points shown also match the credits
+     * the server holds for the user. If that has not happened when Hub.waitUntil gives up, the
+     * assertion fails here rather than in the test.
      */
     private IntegralCenterActivity open(String user) throws InterruptedException {
         Hub.logIn(user);
         IntegralCenterActivity centre = Hub.start(IntegralCenterActivity.class);
-        assertTrue(waitUntil(() -> server.lastRequest(HubApi.INTEGRATION) != null && ((LinearLayout) centre.findViewById(R.id.ll_step)).getChildCount() == 7));
+        String credits = String.valueOf(Accounts.user(server, user).get("credits"));
+        assertTrue(waitUntil(() -> server.lastRequest(HubApi.INTEGRATION) != null
+                && ((LinearLayout) centre.findViewById(R.id.ll_step)).getChildCount() == 7
+                && credits.equals(text(centre, R.id.tv_integral))));
         return centre;
     }
 
@@ -74,14 +78,18 @@
     @Test
     public void aStreakFromYesterdayGoesOnWithThatDaysReward() throws Exception {
         // u-boss-1 comes with a three-day streak, so this sign-in is day 4. The reward for that
-        // day is +5, and the stored credits end at 805, which is 800 before the sign-in.
+        // day is +5, so the 800 credits become 805 both on screen and on the server.
         IntegralCenterActivity centre = open("u-boss-1");
+        assertEquals("800", text(centre, R.id.tv_integral));
         assertEquals("连续签到3天", text(centre, R.id.sign_in_day));
         centre.findViewById(R.id.sign_in).performClick();
-        assertTrue(waitUntil(() -> signInDialog(centre) != null));
+        assertTrue(waitUntil(() -> signInDialog(centre) != null && text(centre, R.id.tv_integral).equals("805")));
         assertEquals("+5积分", text(signInDialog(centre).getView(), R.id.tv_sign_credits));
         assertEquals("已连续签到4天", text(signInDialog(centre).getView(), R.id.tv_sign_days));
         assertEquals(805, Accounts.user(server, "u-boss-1").get("credits"));
+        assertEquals("连续签到4天", text(centre, R.id.sign_in_day));
+        assertEquals("已签到", text(centre, R.id.sign_in));
+        assertFalse(centre.findViewById(R.id.sign_in).isEnabled());
     }
 
     @Test
